Authentication outcomes do not reliably reach the caller that asked for them. If two requests overlap, both replies go to whichever listener was set last, and an error can be reported with another reply's code. A successful login or refresh reply that is not valid JSON reports nothing at all, and a malformed session or challenge reply is reported off the handler thread. Every request should give exactly one outcome, with its own error values, to the listener it was started with, always on the main handler. A request started without a listener should end quietly, even on network failure.

The weak point is the way outcomes travel. There is one listener field, and its own comment admits that with two requests in flight both replies go to whichever listener was set last. The Runnables posted to mainHandler dereference that field when they run, not when the request starts. So the destination of a reply depends on timing rather than on who asked.

Take a refresh started with listener R, followed by an initiate with listener I before the refresh reply is in. Under the present lines the refresh reply is parsed, a Runnable is posted, and that Runnable calls onSuccess on I. Then the initiate reply calls onSuccess on I again. R never hears anything, and I hears success twice, the first time before its session id exists. After the change R gets one onSuccess and I gets one onSuccess.

The errorCode and message fields have the same trouble. They are written on OkHttp worker threads and read later on the handler thread. Suppose a login fails with 401 and a body whose message is "expired": handleFailure stores 401 and "expired" and posts. If a refresh response with status 200 arrives before that Runnable runs, the refresh callback sets errorCode to 200 straight away, and the login listener is told (200, "expired"). With the values carried by the Runnable itself, it is told (401, "expired") whatever else arrives.

Then there are outcomes that get lost or land on the wrong thread. parseTokens catches JSONException, prints the stack trace and stops. Because it swallows the exception, the surrounding catch in the callback never sees it, so a 200 reply whose body is "<html>" leaves the caller waiting forever. parseSession and parseChallengeResponse do report a bad body, but by calling listener.onError directly, which runs on the OkHttp thread instead of the handler thread. A listener that touches views there is likely to fail.

All of these are the same fault: nothing ties a request to its outcome. I want an object that belongs to one request, takes the listener when the request is built and keeps it until the reply is dealt with. The four request methods already create such an object, the anonymous Callback, and the four copies do nearly the same thing. One shared abstract callback, ReplyCallback, can hold the listener in a final field and leave only the choice of parser to each request.

The smaller option is to copy the listener into a final local in each of the four methods and leave the four callbacks alone. That would work, but it keeps four copies of the catch block and the failure block, and those copies have already drifted: login stores the error in fields before posting, while the others pass -1 directly. The next adjustment would have to be made four times again, so I prefer one implementation.

Another option is to hand the listener to requestLogin and its siblings as a parameter and drop the field. Those methods are public on a public inner class, so changing their signatures could break a caller elsewhere. Leaving the field as the hand-over point and reading it in the ReplyCallback constructor keeps the signatures intact. The constructor runs synchronously inside the request method, before enqueue, so a later call cannot redirect a request that has already been built.

Delivery goes through two small helpers. postError takes the target, the code and the text as final parameters and posts a Runnable that uses only those. postSuccess does the same for the shared session object. Once they exist, errorCode and message have no reason to be fields, and handleFailure can work with locals. Its precedence stays as it is: the HTTP status and raw body are the defaults, errorCode and errorDesc override them, and message wins over errorDesc.

Parsing keeps its existing conditions. parseTokens still updates the token fields even when there is no listener, and the session and challenge parsers still do nothing without one. The difference is that they test the target passed to them instead of the field. In parseTokens the catch now also calls postError with -1 and the exception text, so the "<html>" login reply ends in onError(-1, ...) instead of silence.

One case needs care in parseTokens. If the body is valid JSON but ExpiresIn is not a number, getInt throws after idToken has already been assigned. That partial update happens today too, and I leave it alone; the caller now at least learns that the reply was bad. I don't want to decide here whether a half-read token reply should be rolled back.

A missing listener is the other edge. handleFailure already stays quiet in that case, but the network-failure Runnables call listener.onError without a check, so a request started with a null listener throws on the handler thread when the connection fails. With postError checking its target, such a request ends quietly in every branch. That is a visible change, though I can't think of a caller that would want the exception.

What I leave shared is the RemoteLoginResult in session and the token and session id fields. Later requests are built from that state, so splitting it per request would be a different design. Two overlapping successes therefore still hand out the same object, filled with whatever has been parsed by then. The promise here is about who is told, with which error, and on which thread.

The log lines shift a little. Each callback passes a tag, and the shared code builds the onResponse, body and onFailure messages from it. The refresh body is now logged under the refresh tag, where today it carries the login one, and the extra prefix on three of the onFailure messages goes away. These are diagnostics only, and the tags themselves stay. The header comment and the comment on the listener field both describe the single shared listener, so they have to be reworded too.

Tests should pin down the pairing first: start two requests with different listeners, answer them in either order, and check that each listener is called exactly once. A second case should queue a 401 failure, let a 200 reply arrive before the handler runs, and expect 401. Others should feed a non-JSON 200 body to each of the four requests and expect one onError with -1 on the handler's thread. A last one should fail the connection with a null listener and expect nothing to be thrown.

@@ -6,7 +6,8 @@
  * current listener), and the inner AutoAuthRequests reads that state to build each JSON POST and
  * writes the parsed reply back into it. Calls must follow the data: login (or setTokens) supplies
  * the idToken sent as Authorization, initiateAd yields the sessionId that submitAdRequest then
- * sends. Every outcome is delivered through the single listener field on the main handler.
+ * sends. Each request keeps the listener that was set when it was built, and its one outcome is
+ * delivered to that listener on the main handler.
  */
 package app.fca.autoauth;
 
@@ -60,16 +61,11 @@
      */
     private Handler mainHandler = new Handler();
     /**
-     * One shared listener for every request: each public entry point overwrites it, so if two
-     * requests are in flight both replies go to whichever listener was set last.
+     * Listener for the request about to be built: each public entry point overwrites it, and the
+     * request's ReplyCallback takes its own copy, so a later call cannot redirect a reply that is
+     * still on its way.
      */
     private AuthCallback listener;
-    /**
-     * Written from OkHttp worker threads and read later inside posted Runnables, so the value a
-     * callback sees is whatever the field holds when the Runnable runs on the handler thread.
-     */
-    private int errorCode;
-    private String message;
     /**
      * Token state filled by parseTokens or setTokens; expiresIn stays 0 until a reply arrives and
      * becomes -1 if the reply lacks ExpiresIn.
@@ -321,44 +317,10 @@
             build.url(this.loginUrl);
             build.post(body);
 
-            mOkHttpClient.newCall(build.build()).enqueue(new Callback() {
+            mOkHttpClient.newCall(build.build()).enqueue(new ReplyCallback("FCALoginByOkHttp") {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.info("devlog", "FCALoginByOkHttp onResponse---" + response.code());
-                    try {
-                        String body = response.body().string();
-                        Logger.info("devlog", "FCALoginByOkHttp body---" + body);
-
-                        if (response.isSuccessful()) {
-                            parseTokens(body);
-                        } else {
-                            handleFailure(body, response.code());
-                        }
-                    } catch (Exception e) {
-                        // 可能不属于json格式
-                        errorCode = -1;
-                        message = e.toString();
-                        // The posted Runnable reads errorCode and message when it runs, not when
-                        // it is posted, so a later failure that writes those fields first changes
-                        // what this callback reports.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(errorCode, message);
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("devlog", "FCALoginByOkHttp onFailure---" + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(-1, e.toString());
-                        }
-                    });
+                void parseReply(String body) {
+                    parseTokens(body, this.target);
                 }
             });
         }
@@ -388,43 +350,10 @@
             // The token is sent as the raw header value with no scheme prefix; initiate and AD
             // request do the same.
             build.addHeader("Authorization", AutoAuthManager.this.idToken);
-            mOkHttpClient.newCall(build.build()).enqueue(new Callback() {
+            mOkHttpClient.newCall(build.build()).enqueue(new ReplyCallback("FCAAutoAuthRefreshByOkHttp") {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.info("devlog", "FCAAutoAuthRefreshByOkHttp  onResponse---" + response.code());
-                    // Stores the HTTP status first; for error statuses handleFailure overwrites it
-                    // with the parsed error code.
-                    errorCode = response.code();
-                    try {
-                        String body = response.body().string();
-                        Logger.info("devlog", "FCALoginByOkHttp body---" + body);
-
-                        if (response.isSuccessful()) {
-                            parseTokens(body);
-                        } else {
-                            handleFailure(body, response.code());
-                        }
-                    } catch (Exception e) {
-                        // 可能不属于json格式
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(-1, e.toString());
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("devlog", "FCA FCAAutoAuthRefreshByOkHttp onFailure---" + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(-1, e.toString());
-                        }
-                    });
+                void parseReply(String body) {
+                    parseTokens(body, this.target);
                 }
             });
         }
@@ -461,41 +390,10 @@
             build.url(this.adInitiateUrl);
             build.post(body);
             build.addHeader("Authorization", AutoAuthManager.this.idToken);
-            mOkHttpClient.newCall(build.build()).enqueue(new Callback() {
+            mOkHttpClient.newCall(build.build()).enqueue(new ReplyCallback("FCAADInitiateByOkHttp") {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.info("devlog", "FCAADInitiateByOkHttp  onResponse---" + response.code());
-                    errorCode = response.code();
-                    try {
-                        String body = response.body().string();
-                        Logger.info("devlog", "FCAADInitiateByOkHttp body---" + body);
-
-                        if (response.isSuccessful()) {
-                            parseSession(body);
-                        } else {
-                            handleFailure(body, response.code());
-                        }
-                    } catch (Exception e) {
-                        // 可能不属于json格式
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(-1, e.toString());
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("devlog", "FCA FCAADInitiateByOkHttp onFailure---" + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(-1, e.toString());
-                        }
-                    });
+                void parseReply(String body) {
+                    parseSession(body, this.target);
                 }
             });
         }
@@ -530,41 +428,10 @@
             build.url(this.adRequestUrl);
             build.post(body);
             build.addHeader("Authorization", AutoAuthManager.this.idToken);
-            mOkHttpClient.newCall(build.build()).enqueue(new Callback() {
+            mOkHttpClient.newCall(build.build()).enqueue(new ReplyCallback("FCAAutoAuthADRequestByOkHttp") {
                 @Override
-                public void onResponse(Call call, Response response) {
-                    Logger.info("devlog", "FCAAutoAuthADRequestByOkHttp  onResponse---" + response.code());
-                    errorCode = response.code();
-                    try {
-                        String body = response.body().string();
-                        Logger.info("devlog", "FCAAutoAuthADRequestByOkHttp body---" + body);
-
-                        if (response.isSuccessful()) {
-                            parseChallengeResponse(body);
-                        } else {
-                            handleFailure(body, response.code());
-                        }
-                    } catch (Exception e) {
-                        // 可能不属于json格式
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(-1, e.toString());
-                            }
-                        });
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Logger.error("devlog", "FCA FCAAutoAuthADRequestByOkHttp onFailure---" + e.getMessage());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError(-1, e.toString());
-                        }
-                    });
+                void parseReply(String body) {
+                    parseChallengeResponse(body, this.target);
                 }
             });
         }
@@ -638,28 +505,25 @@
         /**
          * Token fields are updated even with no listener; a missing key gives "" for the two
          * tokens and -1 for ExpiresIn. ExpiresIn is read with getInt and then widened to long. The
-         * shared session receives the tokens and success is posted only when a listener is set.
-         */
-        private void parseTokens(String str) {
+         * shared session receives the tokens and success is posted only when a listener is set. A
+         * body that cannot be parsed is reported to the listener as error -1.
+         */
+        private void parseTokens(String str, AuthCallback target) {
             try {
                 JSONObject json = new JSONObject(str);
                 AutoAuthManager.this.idToken = json.has("IdToken") ? json.getString("IdToken") : "";
                 AutoAuthManager.this.expiresIn = (long) (json.has("ExpiresIn") ? json.getInt("ExpiresIn") : -1);
                 AutoAuthManager.this.refreshToken = json.has("RefreshToken") ? json.getString("RefreshToken") : "";
                 Logger.info("devlog", "ExpiresIn:" + AutoAuthManager.this.expiresIn);
-                if (listener != null) {
+                if (target != null) {
                     session.setIdToken(AutoAuthManager.this.idToken);
                     session.setExpiresIn(AutoAuthManager.this.expiresIn);
                     session.setRefreshToken(AutoAuthManager.this.refreshToken);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(session);
-                        }
-                    });
+                    postSuccess(target);
                 }
             } catch (JSONException je) {
                 je.printStackTrace();
+                postError(target, -1, je.toString());
             }
         }
 
@@ -668,8 +532,8 @@
          * session and posts success. With no listener, nothing is parsed or stored, so sessionId
          * keeps its earlier value.
          */
-        private void parseSession(String str) {
-            if (listener != null) {
+        private void parseSession(String str, AuthCallback target) {
+            if (target != null) {
                 try {
                     final JSONObject json = new JSONObject(str);
                     AutoAuthManager.this.oemBuffer = json.has("oemBuffer") ? json.getString("oemBuffer") : "";
@@ -678,15 +542,10 @@
                     Logger.info("devlog", "sessionID:" + AutoAuthManager.this.sessionId);
                     session.setOemBuffer(AutoAuthManager.this.oemBuffer);
                     session.setSessionID(AutoAuthManager.this.sessionId);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(session);
-                        }
-                    });
+                    postSuccess(target);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError(-1, e.toString());
+                    postError(target, -1, e.toString());
                 }
             }
         }
@@ -696,8 +555,8 @@
          * the reply's sessionID replaces the one from initiate; with no listener nothing is
          * stored.
          */
-        private void parseChallengeResponse(String str) {
-            if (listener != null) {
+        private void parseChallengeResponse(String str, AuthCallback target) {
+            if (target != null) {
                 try {
                     final JSONObject json = new JSONObject(str);
                     AutoAuthManager.this.sgwChallengeResponse = json.has("sgwChallengeResponse") ? json.getString("sgwChallengeResponse") : "";
@@ -706,15 +565,10 @@
                     Logger.info("devlog", "sessionID:" + AutoAuthManager.this.sessionId);
                     session.setSgwChallengeResponse(AutoAuthManager.this.sgwChallengeResponse);
                     session.setSessionID(AutoAuthManager.this.sessionId);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(session);
-                        }
-                    });
+                    postSuccess(target);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onError(-1, e.toString());
+                    postError(target, -1, e.toString());
                 }
             }
         }
@@ -726,30 +580,94 @@
          * (401, "expired"); a non-JSON body reports (code, body). With no listener nothing is
          * recorded or posted.
          */
-        private void handleFailure(String data, int code) {
-            if (listener != null) {
-                AutoAuthManager.this.errorCode = code;
-                AutoAuthManager.this.message = data;
+        private void handleFailure(String data, int code, AuthCallback target) {
+            if (target != null) {
+                int errorCode = code;
+                String message = data;
                 try {
                     JSONObject json = new JSONObject(data);
-                    AutoAuthManager.this.errorCode = json.has("errorCode") ? json.getInt("errorCode") : code;
-                    AutoAuthManager.this.message = json.has("errorDesc") ? json.getString("errorDesc") : data;
+                    errorCode = json.has("errorCode") ? json.getInt("errorCode") : code;
+                    message = json.has("errorDesc") ? json.getString("errorDesc") : data;
                     // Evaluated after errorDesc, so when both keys exist the message value is the
                     // one reported.
-                    AutoAuthManager.this.message = json.has("message") ? json.getString("message") : AutoAuthManager.this.message;
+                    message = json.has("message") ? json.getString("message") : message;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                 }
-                Logger.error("devlog", "请求失败errorCode:" + AutoAuthManager.this.errorCode + " errorDesc:" + AutoAuthManager.this.message);
+                Logger.error("devlog", "请求失败errorCode:" + errorCode + " errorDesc:" + message);
+                postError(target, errorCode, message);
+            }
+        }
+
+        /**
+         * Reports an error on the handler thread. The values travel with the Runnable, so replies
+         * that arrive before it runs cannot change them; with no listener nothing is posted.
+         */
+        private void postError(final AuthCallback target, final int code, final String text) {
+            if (target != null) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(errorCode, message);
+                        target.onError(code, text);
                     }
                 });
             }
         }
 
+        /**
+         * Hands the shared session to the given listener, which must not be null, on the handler
+         * thread.
+         */
+        private void postSuccess(final AuthCallback target) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(session);
+                }
+            });
+        }
+
+        /**
+         * Reply handling common to the four POST requests. It takes the manager's listener when it
+         * is constructed, that is before the request is enqueued, and reports only to that one.
+         * Subclasses choose the parser for a 2xx body.
+         */
+        private abstract class ReplyCallback implements Callback {
+
+            private final String tag;
+            final AuthCallback target;
+
+            ReplyCallback(String tag) {
+                this.tag = tag;
+                this.target = AutoAuthManager.this.listener;
+            }
+
+            abstract void parseReply(String body);
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                Logger.info("devlog", this.tag + " onResponse---" + response.code());
+                try {
+                    String body = response.body().string();
+                    Logger.info("devlog", this.tag + " body---" + body);
+
+                    if (response.isSuccessful()) {
+                        parseReply(body);
+                    } else {
+                        handleFailure(body, response.code(), this.target);
+                    }
+                } catch (Exception e) {
+                    postError(this.target, -1, e.toString());
+                }
+            }
+
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Logger.error("devlog", this.tag + " onFailure---" + e.getMessage());
+                postError(this.target, -1, e.toString());
+            }
+        }
+
     }
 
     /**
